When two award reports to the server overlap, the list of awards waiting to be resent can lose entries. A report that succeeds wipes the whole stored list, including awards that another report failed to mark while it was in flight. A report that fails overwrites the list with only its own awards. Either way an award is silently never marked as exchanged on the server. Each result should affect only the awards that were in its own report, and every other pending award should stay stored until a report containing it succeeds.

The stored failure list is the only record I see of awards whose exchange report still has to reach the server, so whatever drops out of it early is never resent. The callback in markAwardsExchanged treats that list as if it belonged to one request at a time. On errorCode 0 it calls setFailIgnoreAwardList(null), and on any other code it stores a fresh ArrayList built from allMarkAwardSet. Both are blind overwrites, made when the answer arrives, of a list that was read before the request went out.

The comment above the callback argues that no pending award is dropped between attempts, because the merged set holds old and new entries together. That holds when attempts follow one another strictly. It fails once a second report starts before the first one has answered, because the second one's merged set cannot contain a failure that has not happened yet. The list can change between sending and answering, and neither branch looks at it again.

Overlap is easy to reach. AwardExchangeTip calls both markAwardsExchanged and markPendingAwardsExchanged, and the request answers through a callback, so nothing in these lines makes a second report wait for the first. On a slow network the window is as long as the round trip. How often the two calls really coincide still has to be checked, but the bookkeeping should not depend on luck.

Take an empty stored list and two reports in flight, the first with award a and the second with award b. The first fails, so the list becomes a. The second then succeeds. Under the present lines the list is set to null and a is gone, although the server never accepted it. Under the new lines the success removes only b, which is not in the list anyway, and a stays there for the next resend.

The same start with two failures goes wrong differently. The first failure stores a, and the second replaces the list with b alone, so a is lost again. With the new lines the second failure is merged into what is stored at that moment, and the list ends as a followed by b. If both answers arrive in the opposite order, the same two awards are kept, with b first.

So the rule I want is that a result speaks only for the awards it carried. Success takes exactly those awards out of the stored list, and failure puts exactly those awards in if they are not there yet. Both have to start from the list as it is when the answer comes, not from the copy taken before sending. For a single report with nothing else going on, the outcome is the same set of awards as today.

Reading the list, changing it and writing it back is three steps, and two callbacks on different threads could interleave inside them and recreate the loss on a smaller scale. I therefore put both operations under one lock. It has to be static, because the constructor comment in AwardSpPrefs says every instance opens the same file and helpers create a new instance for each use. A lock per instance would protect nothing.

I place the two operations in AwardSpPrefs, next to the getter and setter for the same key, rather than inside the anonymous callback. The class that owns the key is then also the one that knows how to change it safely, and the callback only says what happened. I also let setFailIgnoreAwardList take the lock, so a direct overwrite cannot land in the middle of a merge. Java monitors are reentrant, so the new methods can call the setter while holding it.

One alternative is to store awards before sending and only remove them on success. That would also cover the process dying mid-request, and failure would need no work at all. But the list would then contain awards that have not failed, and other readers of it, probably including the award query, might treat them as already dealt with. A resend of pending awards would also pick up reports still in flight. That is a change of meaning for the stored list, and I do not want it here.

Another alternative is to queue reports so that only one runs at a time. The present overwrites would then be correct as they stand. However, an answer that never comes would block every later report, and the queue would need its own timeout and state. Correcting how results are applied is smaller, and it delays no request.

One overlap still causes a repeated report. If x is already stored and two reports both carry it, the first may succeed and remove x, and the second may then fail and put x back. The present failure branch does the same, since it stores its whole merged set. The cost is that x is sent once more, which is far better than forgetting it, so I accept this and do not track individual acknowledgements.

Removal depends on awards comparing by value, because the stored entries come back from getList and are probably not the same objects as those in the request. OneAwardModel therefore needs equals and hashCode that survive being stored and read. The merged set probably relies on this already to avoid duplicates, but there a mistake only costs a duplicate. Here it would leave reported awards in the list for ever, so I have to check it before relying on it.

When a success leaves nothing behind I still pass null to the setter, so the emptied list is written exactly as it is now. The key and the element type do not change either, so lists already saved on devices stay readable. The order inside the list does become more predictable, with earlier failures first and new ones appended. The log texts and the error code handling stay as they are. If the account changes while a request is in flight, getAccountKey may point at another list, which is as true today as afterwards.

A test should hold back the two answers and deliver them in each order. It should pin that a failure of a followed by a success of b leaves a, that two failures leave both, and that a success covering the whole list leaves it empty. It should also store x, read it back through a new AwardSpPrefs, report it successfully and find it gone, because that is the case that proves equality works after storage. A repeated failure of the same award should leave a single entry.

@@ -2,7 +2,9 @@
  * Helpers for lottery awards. queryAwardActivity chooses one of three request chains depending on
  * whether a lottery id and an activity model are already known, and hands the AwardCallback down
  * the chosen chain. markAwardsExchanged reports awards to the server and stores any set whose
- * report failed in AwardSpPrefs, so markPendingAwardsExchanged can resend it later. fetchNetTime
+ * report failed in AwardSpPrefs, so markPendingAwardsExchanged can resend it later. Reports may
+ * overlap, so each result changes only the stored entries that belong to its own request, under
+ * a lock shared by all AwardSpPrefs instances. fetchNetTime
  * reads the Date header of an HTTP response and stores it in two static fields, paired with the
  * local clock reading at that moment. AwardQueryCallback reads those fields to estimate the
  * current network time, and it parses award times through formatAwardTime and the shared
@@ -153,7 +155,8 @@
     }
 
     /**
-     * 奖品兑换（可用）标记（上报后台），失败时保存待补刷的列表
+     * 奖品兑换（可用）标记（上报后台）
+     * 失败时将本次上报的奖品合并到待补刷列表，成功时仅从列表中移除本次上报的奖品
      *
      * @param markAwards 待标记的奖品列表
      */
@@ -174,20 +177,21 @@
         }
 
         MarkExchangeModel model = new MarkExchangeModel(allMarkAwardSet);
-        // The anonymous callback captures ignoreSpPrefs and the merged set. On success the stored
-        // list is cleared. On failure the whole merged set, old and new entries together, replaces
-        // it, so no pending award is dropped between attempts.
+        // The anonymous callback captures ignoreSpPrefs and the merged set. Another report may
+        // finish while this one is in flight, so the stored list can differ from the one read
+        // above by the time the result arrives. The result is therefore applied to the list as it
+        // is then, and only for the awards of this request.
         AwardActivityApi.getInstance().markAwardExchanged(model, new ActivityInfoCallback2(new IPluginCallback() {
             @Override
             public <T> void onResult(int errorCode, @Nullable T result) {
                 if (errorCode == 0) {
-                    // Clearing also removes the earlier failures, because they were part of this
-                    // request.
-                    ignoreSpPrefs.setFailIgnoreAwardList(null);
+                    // The earlier failures that were part of this request go too. Failures stored
+                    // by another report in the meantime stay for the next resend.
+                    ignoreSpPrefs.removeReportedAwards(allMarkAwardSet);
                     FileLogger.writeLog(4, TAG, FileLogger.joinArgs("Success markAwardExchanged size:",
                             allMarkAwardSet.size()));
                 } else {
-                    ignoreSpPrefs.setFailIgnoreAwardList(new ArrayList<>(allMarkAwardSet));
+                    ignoreSpPrefs.addFailedAwards(allMarkAwardSet);
                     FileLogger.logWarn(TAG, "Fail markingAward, errCode=", errorCode, ", result:", result);
                 }
             }
@@ -311,6 +315,11 @@
      */
     public static final class AwardSpPrefs extends RouterSharedPrefs {
         /**
+         * 待补刷列表的读写锁，所有实例共用同一个文件，因此必须为静态
+         */
+        private static final Object FAIL_LIST_LOCK = new Object();
+
+        /**
          * 构造函数
          */
         public AwardSpPrefs() {
@@ -327,7 +336,11 @@
         public final void setFailIgnoreAwardList(List<MarkExchangeModel.OneAwardModel> mRewardList) {
             // Each key passes through getAccountKey. A setter and its getter must use the same raw
             // key string.
-            putList(getAccountKey("key_fail_ignore_award_list"), mRewardList);
+            // The lock keeps a direct overwrite from landing between the read and the write of
+            // addFailedAwards or removeReportedAwards. Both call this method while holding it.
+            synchronized (FAIL_LIST_LOCK) {
+                putList(getAccountKey("key_fail_ignore_award_list"), mRewardList);
+            }
         }
 
         /**
@@ -343,6 +356,46 @@
         }
 
         /**
+         * 将上报失败的奖品合并到待补刷列表，已存在的奖品不重复保存
+         *
+         * @param failedAwards 本次上报失败的奖品
+         */
+        final void addFailedAwards(@NonNull Set<MarkExchangeModel.OneAwardModel> failedAwards) {
+            synchronized (FAIL_LIST_LOCK) {
+                // Starts from the list as stored now, so failures of other reports are kept.
+                // Earlier entries stay in front and new ones are appended.
+                List<MarkExchangeModel.OneAwardModel> mergedList = new ArrayList<>(getFailIgnoreAwardList());
+                Set<MarkExchangeModel.OneAwardModel> storedSet = new HashSet<>(mergedList);
+                for (MarkExchangeModel.OneAwardModel award : failedAwards) {
+                    if (storedSet.add(award)) {
+                        mergedList.add(award);
+                    }
+                }
+                setFailIgnoreAwardList(mergedList);
+            }
+        }
+
+        /**
+         * 从待补刷列表中移除已上报成功的奖品，其余奖品保留
+         *
+         * @param reportedAwards 本次上报成功的奖品
+         */
+        final void removeReportedAwards(@NonNull Set<MarkExchangeModel.OneAwardModel> reportedAwards) {
+            synchronized (FAIL_LIST_LOCK) {
+                // Stored entries are matched with the reported ones by OneAwardModel's equals and
+                // hashCode.
+                List<MarkExchangeModel.OneAwardModel> remainList = new ArrayList<>();
+                for (MarkExchangeModel.OneAwardModel award : getFailIgnoreAwardList()) {
+                    if (!reportedAwards.contains(award)) {
+                        remainList.add(award);
+                    }
+                }
+                // An emptied list is stored as null.
+                setFailIgnoreAwardList(remainList.isEmpty() ? null : remainList);
+            }
+        }
+
+        /**
          * set not exchanged but show list
          *
          * @param rewardList rewardList
